The pay-at-door option can be offered to the customer, but the cash helper has no operation for taking it back when it stops being available. If it goes away while it is the chosen method, its row simply disappears and the state never says that the choice no longer holds. We want the option to be withdrawable, and the screen able to tell that another method must be picked.

The state holds selectedPaymentMethod and isPayAtDoorActive as independent values. Going by the comment on viewState, paymentItems() is empty until isPayAtDoorActive turns true. BisuPaymentMethodsViewModel switches the option on by updating viewState with isPayAtDoorActive = true, but this class has no matching operation for withdrawal. Setting the flag back to false by hand would remove the row and leave a PAYATDOOR selection in place, with nothing in the state pointing out the conflict.

The obvious shortcut is to report a conflict whenever the selection is PAYATDOOR and isPayAtDoorActive is false. That is wrong at startup, because the flag starts false and the observed method may well arrive before the screen activates the option. The customer would then be told to choose again for no reason. I therefore need to separate "not offered yet" from "withdrawn", so I add isPayAtDoorWithdrawn to the view data, defaulting to false, and a withdrawPayAtDoor() function that sets it and clears isPayAtDoorActive in a single update. Collectors never see one change without the other.

The screen reads isSelectionWithdrawn, which is true only when the option is withdrawn, inactive and selected. Including isPayAtDoorActive in that condition matters: the existing caller reactivates with a copy that knows nothing of the new flag, and the conflict still ends at once. I do not clear selectedPaymentMethod on withdrawal. That value mirrors what onPaymentMethodObserved receives, so blanking it here would make the state disagree with the observed method, and the next observation could bring it back anyway.

Take a selection of type PAYATDOOR with isPayAtDoorActive true. Today, copying the flag to false leaves the same selection, no row and no further signal. With the new function, the selection is also kept and the row also goes, but isSelectionWithdrawn becomes true. Observing a null method or one of another type turns it false again. For the startup case, a PAYATDOOR selection with both isPayAtDoorActive and isPayAtDoorWithdrawn false gives false, so there is no premature warning. Calling withdrawPayAtDoor() before the option was ever active does report the conflict for such a selection, which is right because availability has then been decided.

The type comparison moves into a private isPayAtDoorSelected, so the row and the new property cannot drift apart. Both are getters, which keeps them safe while paymentItems() is evaluated during construction. The new constructor parameter comes last with a default, so named and copy calls keep compiling; a call that passes localizeText as a trailing lambda would not, and I still have to check for one. Two comments speak of "both flags" and need rewording. Tests should pin down the startup case, withdrawal with and without a PAYATDOOR selection, choosing another method afterwards, and reactivation through a plain copy. The screen still has to call the function and show a prompt, which is separate work.

@@ -33,8 +33,20 @@
         val selectedPaymentMethod: PaymentMethod?,
         val isPayAtDoorActive: Boolean,
         val isSelectModeOn: Boolean,
-        val localizeText: (String) -> String
+        val localizeText: (String) -> String,
+        val isPayAtDoorWithdrawn: Boolean = false
     ) {
+        private val isPayAtDoorSelected: Boolean
+            get() = selectedPaymentMethod?.type == PaymentMethodType.PAYATDOOR
+
+        /**
+         * True while the chosen method is pay-at-door although the option was withdrawn, so another
+         * method has to be picked. Stays false before the option is first offered, and turns false
+         * again once isPayAtDoorActive is true or a different method is observed.
+         */
+        val isSelectionWithdrawn: Boolean
+            get() = isPayAtDoorWithdrawn && !isPayAtDoorActive && isPayAtDoorSelected
+
         /**
          * Set once at construction; all inputs are vals, so it always agrees with paymentItems().
          */
@@ -48,7 +60,7 @@
         fun paymentItems(): List<CashPaymentItem> =
             listOf(
                 CashPaymentItem(
-                    isSelected = selectedPaymentMethod?.type == PaymentMethodType.PAYATDOOR,
+                    isSelected = isPayAtDoorSelected,
                     isSelectModeOn = isSelectModeOn,
                     localizeText = localizeText
                 )
@@ -59,7 +71,7 @@
     }
 
     /**
-     * Starts with no selection and both flags false, so paymentItems() is empty until
+     * Starts with no selection and every flag false, so paymentItems() is empty until
      * isPayAtDoorActive turns true.
      */
     internal val viewState = MutableStateFlow(
@@ -82,7 +94,18 @@
         updatePaymentMethodUseCase
 
     /**
-     * update applies the copy atomically, keeping both flags and the localizer and replacing only
+     * Takes the pay-at-door option back: its row goes away, and isSelectionWithdrawn reports
+     * whether it was the chosen method. The selection itself is kept, since it mirrors the
+     * observed payment method. Setting isPayAtDoorActive to true offers the option again.
+     */
+    fun withdrawPayAtDoor() {
+        viewState.update {
+            it.copy(isPayAtDoorActive = false, isPayAtDoorWithdrawn = true)
+        }
+    }
+
+    /**
+     * update applies the copy atomically, keeping all flags and the localizer and replacing only
      * the selected method.
      */
     override fun onPaymentMethodObserved(method: PaymentMethod?) {
